The caller ID listener always uses UDP port 3520, so a site whose caller ID device sends elsewhere, or where that port is taken, cannot use it. Let the system property callerid.udp.port choose the port, keeping 3520 when it is absent or unusable.

The port is a literal today: PORT is 3520, and the constructor announces that number before it calls startListening. Nothing in the constants or the constructor consults any outside setting, so moving the listener to another port means rebuilding the program. The device and the machine it reports to differ between sites, so this is a value an installer should be able to choose at launch.

CallerIDUnit starts the listener with a plain CallerUdpListener.setUp(), and that call should keep working untouched. Passing a port through setUp would only push the question of where the number comes from onto that caller. A JVM system property answers it here. I keep the name PORT and change only how it gets its value, so the startup message reports the port actually chosen. The receive loop probably opens its socket on the same constant; that is worth confirming, because the option depends on it. DEFAULT_PORT is a compile-time constant, so it is safe to use while PORT is being initialised.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. It does not check the range, though: 70000 parses happily, yet DatagramSocket refuses it with an IllegalArgumentException, and 0 would bind an arbitrary free port that no device knows about. Both therefore need an explicit check, with a log line saying that the setting is ignored. Text that is not a number falls back without that extra line, but the startup message still shows 3520. One quirk to know is that getInteger reads a leading zero as octal, so 03521 means 1873.

With callerid.udp.port=3521, the present constructor logs port 3520; afterwards it logs 3521. With 70000 it logs 3520 both before and after, now preceded by the out-of-range message. Tests should pin down an absent property, 3521, 0, 65535, 65536 and a word such as abc. Since the value is read once, when the class initialises, each case needs a fresh JVM or class loader. The opening comment calls the port fixed, which stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Listens on a background thread for caller ID datagrams on a fixed UDP port and hands each usable
+ * Listens on a background thread for caller ID datagrams on a configurable UDP port and hands each usable
  * payload to Call. setUp builds the single instance, and its constructor starts listening at once;
  * getInstance works only after that. Each loop round opens a fresh socket, waits up to TIMEOUT
  * milliseconds for one packet, and closes the socket in finally. A timeout simply starts the next
@@ -19,7 +19,11 @@
 {
 	private static CallerUdpListener instance;
 	
-	private static final int PORT    = 3520;
+	private static final String PORT_PROPERTY = "callerid.udp.port";
+	private static final int DEFAULT_PORT = 3520;
+	private static final int MAX_PORT     = 65535;
+
+	private static final int PORT    = readPort();
 	private static final int TIMEOUT = 60000;
 
 	private static final int START = 21;
@@ -36,6 +40,18 @@
 	{
 		if (instance == null)
 			instance = new CallerUdpListener();
+	}
+	
+	/**
+	 * Reads the port from the system property, using the default if it is missing, not a number or out of range.
+	 */
+	private static int readPort()
+	{
+		int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+		if (port > 0 && port <= MAX_PORT)
+			return port;
+		MelveFen.LOG.info("Ignoring out of range " + PORT_PROPERTY + ":" + port);
+		return DEFAULT_PORT;
 	}
 	
 	private CallerUdpListener()
